Every time the reply list on the leave-message page changes, the handler repeats the same steps by hand: take the adapter's items, copy them without nulls, alter the copy, hand it back and refresh. Loading more replies, deleting a reply and adding a reply each spell this out with small differences, and the two initial loads repeat the last part. The one line that matters in each handler is hard to spot. Please remove this repetition so that each handler states only its own change. What the user sees, and when other screens are notified, must stay exactly the same.

The list on this page is updated from five handlers, and each one publishes its result with the same pair of statements: assign a list to mAdapter's items, then call notifyDataSetChanged. Three of them, showMoreMsg, deleteReplySuccess and addMsgSuccess, also share the steps before that pair. They read the current items, make an empty mutable list and copy the non-null entries into it, and only then do they make their actual change. Nothing here is wrong in its results. The trouble is that the rule "copy, change, publish" exists only as a habit that every handler has to follow again.

The cost shows in how the copies have already drifted. showMoreMsg calls its variables currentItems and changeItem and carries the comment about building a new list, while the other two use items and changeItems without that comment. deleteReplySuccess buries a single removal under an iterator, a while loop, two nested conditions and a break. A reader has to compare three blocks to learn that they differ in one step each. Anyone who later wants a finer-grained refresh than notifyDataSetChanged would have to find all five places, besides the call in goodOrCancelSuccess.

I want two small private functions. showItems takes a finished list, assigns it and notifies. changeItems reads the current items, leaves quietly if there are none, builds the filtered copy, passes it to a lambda and then calls showItems. initMsgInfo and initData build their lists from scratch, so they only need showItems. The other three go through changeItems and keep just the step that is their own.

I considered merging the two initial loads further, since both put a comment first and append replies if there are any. I leave that alone. They take their data from different objects and set different fields along the way, and the part that really belongs to the shared rule is the publishing at the end. I also prefer to keep copying instead of mutating the adapter's own list inside the lambda. The existing comment says a new list is built on purpose, so that reasoning moves to the description of changeItems, where it covers all three callers.

For the removal, indexOfFirst followed by removeAt expresses what the loop does. The tempting shorter form is removeAll with a predicate, but that would change the result: the loop breaks after the first match, so only one reply goes. Take a list holding the comment and then replies with ids "a", "b" and "b", and delete "b". Today the iterator skips the comment because it is not a CommentReply, passes "a", removes the entry at index 2 and stops, leaving the comment, "a" and one "b". With the new lines indexOfFirst gives 2, removeAt(2) drops that same entry, and the same three items remain. removeAll would leave only two.

When no id matches, the present code still assigns the copied list and refreshes. In the new form the index is -1, nothing is removed, and changeItems still publishes afterwards, so the refresh still happens. That matters because the description of deleteReplySuccess promises it. The LiveEventBus post sits outside the helper in both deleteReplySuccess and addMsgSuccess, so it fires whether or not there was a list to change. Early exits therefore have to live inside changeItems and never in those two handlers.

Adding a reply is the simplest case. With the comment and reply "a" on screen, a new reply "n" gives the comment, "n", "a" both before and after, because add(1, reply) is kept as it is. If the success callback brings a null reply, the list is untouched and the event is still posted, as now. An empty but non-null list would make add at index 1 throw today, and it still does. I keep that on purpose, because a refactor should not quietly decide where a reply goes when there is no comment above it.

In showMoreMsg the null check and the empty check on data become one early return at the top. The order in which data and the current items are tested changes, but no outcome does: null data, empty data or missing items each leave the list alone without a refresh. With non-empty data the new replies are appended after the filtered current ones, exactly as at present.

No signature that the contract or the binders probably depend on is affected, since both new functions are private and the overrides keep their parameters. TeacherDetailActivity and MyIntentService only open this page through an intent, so they notice nothing. No import is needed either, as everything used is in the standard library or already called here.

Tests should pin the behaviours that are easiest to lose here. Deleting with a duplicated id should remove exactly one entry, and deleting an unknown id should still refresh and post the event. A null reply should post the event without altering the list. Null or empty extra replies should cause no refresh, and a non-empty page should land at the end in its original order.

@@ -136,8 +136,7 @@
                 items.addAll(list!!)
             }
 
-            mAdapter?.items = items
-            mAdapter?.notifyDataSetChanged()
+            showItems(items)
         }
     }
 
@@ -154,9 +153,25 @@
                 items.addAll(commentReplyList!!)
             }
 
-            mAdapter?.items = items
-            mAdapter?.notifyDataSetChanged()
-        }
+            showItems(items)
+        }
+    }
+
+    private fun showItems(items: List<Any>) {
+        mAdapter?.items = items
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies change to a copy of the current items and shows the result. A new list is built
+     * rather than changing the adapter's list in place; null entries are dropped.
+     */
+    private fun changeItems(change: (MutableList<Any>) -> Unit) {
+        val currentItems = mAdapter?.items ?: return
+        val changedItems = mutableListOf<Any>()
+        changedItems.addAll(currentItems.filterNotNull())
+        change(changedItems)
+        showItems(changedItems)
     }
 
     /**
@@ -181,18 +196,8 @@
      * Appends replies below the current items; null or empty data leaves the list as it is.
      */
     override fun showMoreMsg(data: List<CommentReply>?) {
-
-        val currentItems = mAdapter?.items
-        if (currentItems != null && data != null) {
-            if (data.isEmpty()) return
-            val changeItem = mutableListOf<Any>()
-            // A new list is built rather than changing the adapter's list in place; null entries
-            // are dropped.
-            changeItem.addAll(currentItems.filterNotNull())
-            changeItem.addAll(data)
-            mAdapter?.items = changeItem
-            mAdapter?.notifyDataSetChanged()
-        }
+        if (data == null || data.isEmpty()) return
+        changeItems { it.addAll(data) }
     }
 
     /**
@@ -296,22 +301,9 @@
      * adapter is still refreshed and the event still posts.
      */
     override fun deleteReplySuccess(reply: CommentReply) {
-        val items = mAdapter?.items
-        val changeItems = mutableListOf<Any>()
-        if (items != null) {
-            changeItems.addAll(items.filterNotNull())
-            var iterator = changeItems.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item is CommentReply) {
-                    if (item.id == reply.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-            mAdapter?.items = changeItems
-            mAdapter?.notifyDataSetChanged()
+        changeItems { items ->
+            val index = items.indexOfFirst { it is CommentReply && it.id == reply.id }
+            if (index >= 0) items.removeAt(index)
         }
         LiveEventBus.get().with("leve_msg_detail_refresh").post(Any())
     }
@@ -321,14 +313,8 @@
      * top.
      */
     override fun addMsgSuccess(reply: CommentReply?) {
-        val items = mAdapter?.items
-        val changeItems = mutableListOf<Any>()
-        if (items != null && reply != null) {
-            changeItems.addAll(items.filterNotNull())
-            changeItems.add(1, reply)
-            mAdapter?.items = changeItems
-            mAdapter?.notifyDataSetChanged()
-        }
+        if (reply != null)
+            changeItems { it.add(1, reply) }
         LiveEventBus.get().with("leve_msg_detail_refresh").post(Any())
     }
 
